The 120-second resend countdown on the SMS login screen can be bypassed. If the user leaves the code-entry panel and presses "get code" again for the same number while the countdown is still running, another SMS is requested at once and the countdown starts over. That defeats the resend gating and wastes SMS sends. Pressing "get code" again for the same number during the countdown should just return the user to the code-entry panel. A different number should still get a fresh code.

Today the only thing that holds back repeated SMS requests is `tv_retry`. `MyCountDownTimer.onTick` makes it unclickable, and `onFinish` makes it clickable again. The `btn_getVerifyCode` case in `onClick` ignores that state. Once the phone passes the empty and format checks, it stores `username` and always calls `mvpPresenter.getPhone_msg_send(phone, 1)`. After a successful send, `sendCode` shows the code panel and calls `myCountDownTimer.start()`, which restarts the countdown from the full 120 000 ms. So switching panels and pressing the button again is a second way to resend, and the countdown does not cover it.

To close the gap, the button has to know two things: whether a countdown is running, and which number it belongs to. `username` cannot serve as that record, because the password-login click also overwrites it. A code sent to one number followed by a password attempt with another would confuse the two. So I keep a separate number that `sendCode` sets from `username` only when the server has confirmed the send. A failed request therefore never marks a number as "already sent". For "running" I use the existing `tv_retry.isClickable()` state rather than a second flag that would have to be cleared in `onFinish`. There is one catch: `start()` delivers its first tick asynchronously. To cover that gap, `sendCode` makes `tv_retry` unclickable itself right before starting the timer. The panel-switching lines and the tip move into a small helper, which both `sendCode` and the new early return in the button case use. The tip text stays "已发送验证码至 " plus the number, and in `sendCode` that number equals `username`, so the text is unchanged there.

Take an example. A code is sent to 13800000000, and about 30 s later the user comes back to the SMS panel and presses "get code" with the same number. Today a second SMS goes out and the label resets to 119s on the next tick. With the change, no request is made. The code-entry panel reappears, and the countdown continues from roughly 90s. If the user types 13900000000 instead, the number differs from the recorded one, so a code is requested and, on success, the countdown restarts for the new number. Once the countdown has finished, `tv_retry` is clickable again and the same number gets a fresh code as before.

In the shortcut, `username = phone` still runs before the early return. That matters if a password attempt changed `username` in between: the SMS login from `verifyCodeView` then uses the number the code was really sent to. The recorded number starts out empty, so it never matches a number that passed the format check, and the first request always goes through. The `tv_retry` resend path and `onDestroy` stay as they are.

A test should pin down three cases. A second press for the same number during the countdown issues no presenter call and shows the code panel. A press for a different number does issue one. A press after `onFinish` issues one again.

@@ -98,6 +98,11 @@
      * that no tick touches tv_retry after the activity is gone.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(120 * 1000, 1000);
+    /**
+     * Number the running countdown belongs to; set by sendCode from username once a code has been
+     * sent, and compared with the typed number before another code is requested.
+     */
+    private String codePhone = "";
     private Disposable rxbusDisposable;
 
     @Override
@@ -166,6 +171,12 @@
                 // username is stored only after both checks pass, so the SMS login and the
                 // sent-code tip use the validated number.
                 username = phone;
+                // While the countdown for this same number still runs (tv_retry stays unclickable
+                // until onFinish), return to the code-entry panel instead of sending another SMS.
+                if (phone.equals(codePhone) && !tv_retry.isClickable()) {
+                    showVerifyCodePanel();
+                    return;
+                }
                 mvpPresenter.getPhone_msg_send(phone, 1);
                 break;
             case R.id.tv_verifyCodeLogin://切换验证码登陆
@@ -320,15 +331,25 @@
         dismissBaseLoading();
     }
 
-    @Override
-    public void sendCode(Publicbean publicbean) {
-        // Shows only the code-entry panel, names the stored username in the tip, and starts the
-        // resend countdown.
+    /**
+     * Shows only the code-entry panel and names codePhone in the tip.
+     */
+    private void showVerifyCodePanel() {
         ll_verifyCode.setVisibility(View.VISIBLE);
         ll_verifyCodeLogin.setVisibility(View.GONE);
         ll_passwordLogin.setVisibility(View.GONE);
         alpha(ll_verifyCode);
-        tv_tipPhone.setText("已发送验证码至 " + username);
+        tv_tipPhone.setText("已发送验证码至 " + codePhone);
+    }
+
+    @Override
+    public void sendCode(Publicbean publicbean) {
+        // Remembers the stored username as the number the code went to, shows the code-entry
+        // panel and starts the resend countdown; tv_retry is made unclickable at once so the
+        // countdown counts as running before its first tick arrives.
+        codePhone = username;
+        showVerifyCodePanel();
+        tv_retry.setClickable(false);
         myCountDownTimer.start();
     }
 
